When a radio band config is rejected for an unknown band type or state, the exception text gives only a looked-up name. It should also identify the field, the raw code and the network, so the bad row can be traced from the error alone.

In bind, a bandType whose ordinal is neither 0 nor 1 and a state whose ordinal is not 0, 1 or 2 both end in an IllegalArgumentException with the same opening, "Can't convert enum to string, unknown enum value: ", followed by whatever EnumUtils.bandName or ArgumentChecks.radioStateToString returns. Those lookups probably know only the valid codes, so for exactly the values that reach the throw they are likely to return something empty of meaning. The number that caused the failure is lost, and nothing says whose settings were being written.

Take a config with networkId "net-1" and a bandType of 3, assuming that code has ordinal 2 and that bandName returns null for it. Today the message ends in "unknown enum value: null". With the change it ends in "unknown enum value: null (bandType code 3, networkId net-1)". A state of 4 with ordinal 3 on the same network likewise gains "(state code 4, networkId net-1)". A missing networkId prints as null, which is fine, since bind accepts that and binds NULL.

I build both messages in one small private method rather than lengthening each string in place, because the two would otherwise have to be kept in step by hand. It returns the exception and bind still does the throwing, so the compiler still sees that those branches never fall through to the binding of v. I don't log and carry on: writing NULL for an unknown code would hide the fault and alter what gets stored. The existing opening stays at the front of the message, so a search for it still matches.

The exception type and the conditions that lead to it stay as they are, and NetworkOverviewDatabase constructs this class as before. The name lookups still run before the exception is built, so if one of them throws for a strange code, that still wins; this has to be checked. The network id now appears in the error text, which I accept because it is what locates the row. A test should pin one unknown bandType and one unknown state, checking field, code and network id in each message.

@@ -51,8 +51,8 @@
             int i = OrdinalUtil.ordinal(config.bandType);
             if (i != 0) {
                 if (i != 1) {
-                    throw new IllegalArgumentException(
-                            "Can't convert enum to string, unknown enum value: " + EnumUtils.bandName(config.bandType));
+                    throw unknownEnumValue("bandType", config.bandType,
+                            EnumUtils.bandName(config.bandType), config.networkId);
                 }
 
                 v = "BAND_5GHZ";
@@ -78,8 +78,8 @@
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
-                        throw new IllegalArgumentException(
-                                "Can't convert enum to string, unknown enum value: " + ArgumentChecks.radioStateToString(config.state));
+                        throw unknownEnumValue("state", config.state,
+                                ArgumentChecks.radioStateToString(config.state), config.networkId);
                     }
 
                     v = "PAUSED";
@@ -107,4 +107,14 @@
             statement.bindString(5, v);
         }
     }
+
+    /**
+     * Builds the exception for a code that has no stored name. The message gives the column, the
+     * raw code and the network, so that the rejected row can be traced.
+     */
+    private static IllegalArgumentException unknownEnumValue(String column, int code, String name, String networkId) {
+        return new IllegalArgumentException(
+                "Can't convert enum to string, unknown enum value: " + name
+                        + " (" + column + " code " + code + ", networkId " + networkId + ")");
+    }
 }
